When the notifications screen is opened from a push, it never shows the list. The fetched notifications are used only to find the pushed one, pulling to refresh reloads nothing, and returning to the screen does not reload either. Unless the details screen takes over, the user is left on an empty page. Fill the list on that path too, with the pushed item shown as read, and let pull and resume work once the push has been dealt with. Pushed details should still close this screen, but later taps should not. A failed load must also stop the refresh spinner.

The push path has its own copy of the list request in showPushNotification. On success it turns the response into a list, looks up the wanted notification, marks it read and fetches it in full. Nothing in that callback touches modelArrayList or the adapter, so the other notifications are downloaded and then dropped. The screen behind the loading dialog stays as empty as it was at the start.

That would be harmless if this screen always went away afterwards, but it only does so in one case. The shared callback calls finish after launching the details screen, provided notificationEvent is set and no group is stored. Any other kind of notification probably opens a dialog or another screen over this one, and when that is dismissed the user is back on the empty page.

The user cannot recover from there. notificationEvent is assigned when the payload is parsed and is never reset, and both the swipe handler and onResume reload only when it is null. The swipe case is a little worse than a no-op: SwipeRefreshLayout starts its own spinner on a pull before it calls onRefresh, so skipping the reload leaves that spinner turning with nobody to stop it.

The remedy is largely in the file already. loadNotfications takes a push payload and hands it to createList, and createList has a branch that fills the list and then finds, marks and opens the target. Its comment says every call passes null, so that branch never runs. I prefer routing showPushNotification through it over teaching the separate request to fill the adapter, because that would leave two copies of the same lookup to keep in step.

One ordering detail has to change before the branch can be used. Today the success handler in loadNotfications calls createList and closes the loading dialog at the very end. With a real payload, createList shows the dialog with "Carregando notificação..." and starts the second request, and the trailing close would take that message away immediately. I move the close to the top of the handler, so whatever createList shows afterwards survives until the notification arrives.

The other half is the lifetime of notificationEvent. I considered a separate boolean for "push still pending", but the field already gates exactly the right things, so it is simpler to give it an end. It is set when the payload is parsed and cleared once the push is settled. The conditions in the swipe handler and onResume can then stay as they are; they just stop being permanently false.

The places where a push settles need care. In notificationCallback I clear the field as the last step of the success handler, after the details branch has tested it, so a pushed notification that opens details still finishes this screen. The error handler clears it too. In createList it is cleared when the payload names neither a push request nor an id, and when the list is empty. In loadNotfications it is cleared when the load fails or carries no data.

Clearing it also matters for taps. Once the list is visible, the user can dismiss whatever the push opened and tap another row. If the field were still set, that tap would open details and close this screen behind it, and going back would skip the list. With the field cleared, only the notification the push asked for gets that treatment. If the pushed item turns out to be a group, the stored group is used by later loads, so a pull rebuilds its children.

The pushed row needs its status set locally. createList calls markRead for the target and then requests the full notification, so the server may well have recorded the change by the time it answers. I expect the shared callback to update the list only when the answer is not yet open, though that part is worth checking. Setting the OPEN status on the list item and notifying the adapter in createList avoids depending on which request wins.

Failures need one more thing. Today an error in loadNotfications closes the dialog and leaves the spinner alone, and a response without data does the same. SwipeRefreshLayout ignores a new pull while it is refreshing, so one failed reload blocks the next attempt. Since the point is a list the user can refresh, both outcomes now switch the spinner off. While a push is still pending, a pull switches its spinner off without starting a reload, because a second request could close the dialog or replace the list midway.

Take a payload with id "17" and no push request, and a response holding items 42 and 17, where 17 is shown by something other than the details screen. Under the present lines item 17 is found, marked read and fetched, the adapter receives nothing, and every later pull is refused. Under the new lines the adapter holds 42 and 17 with 17 marked open, the fetch goes out, and once it answers the field is null and a pull reloads the list.

A second example is a payload with both fields blank and the same two items. At present isPush is false, the dialog closes and the page stays empty for good. With the change the two items are listed, nothing is opened or marked read, and the next resume or pull reloads. A payload of just the text null, which Gson parses to a null event, currently fails when the success handler dereferences it; through createList it simply ends up showing the list.

Ordinary entries keep their behaviour. The menu and the ticket summary start this screen without extras, so no event is ever set for them and they keep loading the plain list, with the spinner on a failed reload as the only difference. The lookup for the pushed item goes through the same two helpers as before, with the push request taking precedence over the id.

Tests should pin down the push path with a stubbed service: the adapter gets every item, the target is open in the list, and a pull reloads once the notification has answered or failed. They should also check that pushed details finish the screen while a later tap does not, and that the loading message stays up until the second answer. A failed load should leave the spinner off. The comments on the field and on onResume describe the old permanent state, so they change along with it.

@@ -86,9 +86,10 @@
   private ImageView imgConfig;
   private SwipeRefreshLayout swipeLayout;
   /**
-   * Parsed push payload, assigned only by showPushNotification. When it is non-null, swipe and
-   * onResume reloads are skipped, and notificationCallback closes this screen after opening the
-   * details of an ungrouped item.
+   * Parsed push payload, set by showPushNotification and cleared once the push is settled: its
+   * notification was fetched, the fetch failed, or there was nothing to open. While it is
+   * non-null, swipe and onResume reloads are skipped, and notificationCallback closes this screen
+   * after opening the details of an ungrouped item.
    */
   private NotificationEvent notificationEvent;
 
@@ -196,11 +197,13 @@
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // When the screen was opened from a push, pull-to-refresh does nothing and the spinner is
-        // not started.
+        // While a push is still being resolved nothing is reloaded, and the spinner that the pull
+        // itself started is switched off.
         if (notificationEvent == null) {
           swipeLayout.setRefreshing(true);
           loadNotfications(null);
+        } else {
+          swipeLayout.setRefreshing(false);
         }
       }
     });
@@ -321,14 +324,17 @@
             intent.putExtra("EXTRA_NOTIFICATION", jsonItem);
             NotificationActivity.this.startActivity(intent);
 
-            // Opened from a push and not showing a group, this screen finishes after launching
-            // details, so back from details skips it.
+            // For the notification a push asked for, this screen finishes after launching details,
+            // so back from details skips it. Later taps on the list keep the screen open.
             if (notificationEvent != null && notificationGrouped == null) {
               finish();
             }
           }
         }
       }
+
+      // The push, if any, is settled now, so swipe and onResume may reload.
+      notificationEvent = null;
     }
 
     @Override
@@ -339,6 +345,7 @@
 
     @Override
     public void onError(VolleyError error) {
+      notificationEvent = null;
       loadingDialog.closeLoading();
     }
 
@@ -437,14 +444,16 @@
   }
 
   /**
-   * Every call in this class passes null, so createList's push branch is never reached through
-   * here.
+   * Only showPushNotification passes a payload, which createList uses to open the target; reloads
+   * pass null. A load without a result stops the spinner and drops a pending push.
    */
   private void loadNotfications(String notificationPush) {
     if (notificationGrouped == null) {
       new NotificationService().getNotications(new WynkResponseCallback<WynkResponse<NotificationModel[]>>() {
         @Override
         public void onSucess(WynkResponse<NotificationModel[]> response) {
+          // Closed first, because createList shows the dialog again while it opens a push target.
+          loadingDialog.closeLoading();
           if (response != null && response.data != null) {
             List<NotificationModel> notifications = Arrays.asList(response.data);
             createList(notifications, notificationPush);
@@ -454,9 +463,10 @@
               listView.setVisibility(View.VISIBLE);
               linearNotificationNone.setVisibility(View.GONE);
             }
-          }
-
-          loadingDialog.closeLoading();
+          } else {
+            notificationEvent = null;
+            swipeLayout.setRefreshing(false);
+          }
         }
 
         @Override
@@ -467,6 +477,8 @@
 
         @Override
         public void onError(VolleyError error) {
+          notificationEvent = null;
+          swipeLayout.setRefreshing(false);
           loadingDialog.closeLoading();
         }
 
@@ -492,13 +504,12 @@
     adapter.addAll(modelArrayList);
     swipeLayout.setRefreshing(false);
     if (StringUtils.isNotBlank(notificationPush)) {
-      Gson gson = new Gson();
-      // Parsed into a local variable, so the field that gates reloads is not changed here.
-      NotificationEvent notificationEvent = gson.fromJson(notificationPush, NotificationEvent.class);
       if (notificationEvent != null && !modelArrayList.isEmpty()) {
         NotificationModel itemNotification = null;
         if (!StringUtils.isNotBlank(notificationEvent.getPush())
             && !StringUtils.isNotBlank(notificationEvent.getId())) {
+          // Nothing to open, so the screen goes on as a plain list.
+          notificationEvent = null;
           return;
         } else if (StringUtils.isNotBlank(notificationEvent.getPush())) {
           itemNotification = getNotificationByPush(notifications, notificationEvent.getPush());
@@ -506,10 +517,15 @@
           itemNotification = getNotificationById(notifications, notificationEvent.getId());
         }
 
+        // The row is shown as read at once, whichever of the two requests below answers first.
+        itemNotification.setStatus(NotificationStatusEnum.OPEN.getStatus());
+        adapter.notifyDataSetChanged();
         markRead(itemNotification.getId().toString());
 
         loadingDialog.showLoading("Carregando notificação...");
         new NotificationService().getNotication(itemNotification.getId_hash(), notificationCallback);
+      } else {
+        notificationEvent = null;
       }
     }
   }
@@ -583,9 +599,8 @@
   }
 
   /**
-   * Stores the parsed event, fetches the full list and picks the target with the same rules as
-   * createList. It then marks that item read and opens it through notificationCallback. The
-   * fetched list only locates the target and is never put into the adapter.
+   * Stores the parsed event and loads the full list. createList fills the screen with it, then
+   * marks the target read and opens it through notificationCallback.
    */
   private void showPushNotification(String notificationPush) {
     if (StringUtils.isBlank(notificationPush)) {
@@ -596,52 +611,7 @@
     notificationEvent = gson.fromJson(notificationPush, NotificationEvent.class);
 
     loadingDialog.showLoading();
-
-    new NotificationService().getNotications(new WynkResponseCallback<WynkResponse<NotificationModel[]>>() {
-      @Override
-      public void onSucess(WynkResponse<NotificationModel[]> response) {
-        if (response != null && response.data != null) {
-          List<NotificationModel> notifications = Arrays.asList(response.data);
-          NotificationModel itemNotification = null;
-
-          // True when either the push request or the id is non-blank. If it is false, or the list
-          // is empty, only the loading dialog is closed.
-          boolean isPush = (StringUtils.isNotBlank(notificationEvent.getPush())
-              || StringUtils.isNotBlank(notificationEvent.getId()));
-          if (!notifications.isEmpty() && isPush) {
-
-            if (StringUtils.isNotBlank(notificationEvent.getPush())) {
-              itemNotification = getNotificationByPush(notifications, notificationEvent.getPush());
-            } else {
-              itemNotification = getNotificationById(notifications, notificationEvent.getId());
-            }
-
-            markRead(itemNotification.getId().toString());
-            loadingDialog.showLoading("Carregando notificação...");
-            new NotificationService().getNotication(itemNotification.getId_hash(), notificationCallback);
-            return;
-          }
-        }
-
-        loadingDialog.closeLoading();
-      }
-
-      @Override
-      public boolean onPreSucess(WynkResponse<NotificationModel[]> response) {
-        loadingDialog.closeLoading();
-        return true;
-      }
-
-      @Override
-      public void onError(VolleyError error) {
-        loadingDialog.closeLoading();
-      }
-
-      @Override
-      public Context getContext() {
-        return NotificationActivity.this;
-      }
-    });
+    loadNotfications(notificationPush);
   }
 
   /**
@@ -658,8 +628,8 @@
   }
 
   /**
-   * Reloads on every resume unless opened from a push. In group mode this rebuilds from the stored
-   * children without a request.
+   * Reloads on every resume unless a push is still being resolved. In group mode this rebuilds
+   * from the stored children without a request.
    */
   @Override
   protected void onResume() {
